A ProfileScreenContent can be built with a modifier, items or onAction that none of its four pages can take, and nothing complains at that point. The mistake shows only when the object is replayed: render throws a ClassCastException, far from the code that passed the wrong value. Building the object with such a value should fail straight away with that same exception, whatever the kind, so that the trace points at the culprit. Correctly typed values and null must still be accepted, and replays must pass the same arguments and flags to the same page as today.

The constructor takes modifier as a Modifier, items as a DataSource and onAction as a Callback, but the pages want narrower types. render bridges the gap by casting the three values to a1.r_2, e6.c_2 and wf.k_2 inside each of its four calls. The comment in the first case admits the consequence: a value of another type throws ClassCastException there.

That is the wrong moment to find out. The captured values are settled when the object is built, so a wrong one is already wrong then, yet the constructor accepts it. The failure waits for a replay, and by then the stack probably holds only the recomposition machinery and not the code that supplied the value. If no replay ever happens, the mistake stays hidden altogether.

All four calls apply the same three casts, so the requirement does not depend on kind. That lets me do the casts once in the constructor, with no switch, and keep the results in three private final fields, modifierArg, itemsArg and onActionArg. render then hands those to the pages and has no cast of its own left. The static types of the arguments are the same as before, so each call still resolves to the same target.

The smaller alternative is to check the types in the constructor and leave the casts in render. That would state the same requirement in five places, and the twelve casts in render would look as if they could still fail. Narrowing the constructor parameters would be the strictest answer, but any code that passes a value declared as Modifier, DataSource or Callback would stop compiling. Retyping the existing fields carries a similar risk for whatever reads them, so I leave both the signature and those fields alone. The cost is three extra references per object, and since they are final and set from the same parameters, they cannot drift from the originals.

Take kind 2 with a modifier that is a Modifier but not an a1.r_2. Under the present lines the constructor returns normally, and render throws ClassCastException while evaluating the first argument of f_2.V. Under the new lines the constructor throws that exception at the modifier cast and no object comes into being. With the modifier right and items wrong, the throw likewise moves from render to the constructor. I keep the casts in the order modifier, items, onAction, so when several are wrong the one reported is still the first of them.

Now take a well-typed set with kind 0 and changedFlags 6. Today a_2.G receives the three values, the other captured arguments and updateChangedFlags(7), because 6 | 1 is 7. Afterwards it receives exactly the same, as a cast yields the same reference and the flag expression is untouched. Null is the other case to keep: a null items passes a cast, so it is accepted at construction and reaches the page as null, as it does now. I add no null check, because whether a page tolerates null is its own affair.

One difference is visible to callers: code that builds the object with a wrong type and never replays it gets away with it today and will now get the exception. That is the intent, since such an object could not be replayed under any kind. The constructor's documentation should state the exception, and the comment in render about throwing there has to go because it stops being true.

A test should pin down that construction throws ClassCastException for a wrong modifier, a wrong items and a wrong onAction separately, and for more than one kind, including one that falls to the default case. It should also check that three nulls are accepted, and that a well-typed object still delivers the identical references to its page. The last part needs the static page functions to be observable, which still has to be checked.

@@ -27,6 +27,9 @@
 /**
  * Recomposition entry point. It re-invokes one of the saved posts' four pages with the captured
  * arguments, chosen by kind: 0 page 0, 1 page 1, 2 page 2, any other page 3.
+ *
+ * The captured values are cast to the types the pages take when the object is built, so a value of
+ * the wrong type is refused there and not during a later replay.
  */
 public final class ProfileScreenContent extends ContinuationBase implements Function2
 {
@@ -42,7 +45,25 @@
      * on as updateChangedFlags(7).
      */
     public final int changedFlags;
+    /**
+     * The same object as modifier, in the type the pages take.
+     */
+    private final a1.r_2 modifierArg;
+    /**
+     * The same object as items, in the type the pages take.
+     */
+    private final e6.c_2 itemsArg;
+    /**
+     * The same object as onAction, in the type the pages take.
+     */
+    private final wf.k_2 onActionArg;
 
+    /**
+     * All four pages take the same types, so the values are checked alike for every kind. Null is
+     * accepted and passed on to the page.
+     *
+     * @throws ClassCastException if modifier, items or onAction is not of the type the pages take
+     */
     public ProfileScreenContent(Modifier modifier, Callback onClick, DataSource items, int index, Callback onAction, String title, int changedFlags, int kind)
     {
         super(2);
@@ -54,6 +75,11 @@
         this.onAction = onAction;
         this.title = title;
         this.changedFlags = changedFlags;
+        // Cast here, while the code that supplied the values is still on the stack. The order is
+        // that of the page arguments, so the first wrong one is the one reported.
+        this.modifierArg = (a1.r_2) modifier;
+        this.itemsArg = (e6.c_2) items;
+        this.onActionArg = (wf.k_2) onAction;
     }
 
     /**
@@ -63,18 +89,18 @@
     {
         switch (kind) {
             case 0:
-                // modifier, items and onAction are cast to the types the target expects, and a
-                // value of another type throws ClassCastException here.
-                a_2.G((a1.r_2) modifier, onClick, (e6.c_2) items, index, (wf.k_2) onAction, title, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+                // modifierArg, itemsArg and onActionArg already have the types the target expects;
+                // the constructor has cast them.
+                a_2.G(modifierArg, onClick, itemsArg, index, onActionArg, title, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
             case 1:
-                f_2.U((a1.r_2) modifier, onClick, (e6.c_2) items, index, (wf.k_2) onAction, title, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+                f_2.U(modifierArg, onClick, itemsArg, index, onActionArg, title, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
             case 2:
-                f_2.V((a1.r_2) modifier, onClick, (e6.c_2) items, index, (wf.k_2) onAction, title, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+                f_2.V(modifierArg, onClick, itemsArg, index, onActionArg, title, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
             default:
-                a_2.H((a1.r_2) modifier, onClick, (e6.c_2) items, index, (wf.k_2) onAction, title, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+                a_2.H(modifierArg, onClick, itemsArg, index, onActionArg, title, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
         }
     }
